Some scheme URIs that arrive without a url end badly. `x5_webview`, `play_game` and `play_game_x5` still open a page with nothing to load, `download_addown` still asks about mobile data or starts a download with no address, and `download_pic` drops the request without a word when the url or the file name is missing. The user gets a blank result or none at all. In all these cases the app should show the usual parameter-error message and do nothing further. Complete requests must behave as they do today, and the URI should still count as handled.

The weakness sits in four branches that depend on a url from the JSON but treat its absence badly. The comment in the `x5_webview` branch states the gap openly: unlike `webview`, the url is not checked for emptiness before the page starts. The game branch has the same shape, since it hands `uriMatcherJson.url` straight to `PageRouter.startGameWebActivity`. In both, the only test is that the JSON object exists, which says nothing about whether the field inside it is filled.

The download branches fail in two different ways. `download_addown` looks only at the connection and the context type, so off Wi-Fi in an Activity it shows a `WifiTipDialog` asking the user to agree to a transfer that has no source, and the positive button then passes the empty url to `DownloadHelper.download`. `download_pic` does test both `file_name` and `url`, but when either is empty it simply falls through. Somebody who taps a save button on a page sees nothing happen and has no hint why.

Two inputs show the difference. For `play_game_x5` with a url of "", the present code calls `startGameWebActivity(context, "", true)`; afterwards the user gets the `net_work_param_error` toast and no page is requested. For `download_pic` with a `file_name` of "a.png" and a null url, the condition is false today and the branch ends silently; afterwards the same toast appears and `reportEvent` is still not called. With both fields filled, the callback receives `reportEvent(1000, ...)` with the same two values as now.

I want the decision made in each branch, before anything is started. The alternative is to let `PageRouter` and `DownloadHelper` reject an empty url themselves, but those are probably used from other places too, and a toast there could surprise callers that have nothing to do with scheme URIs. This handler is also where the request is known to be malformed, as opposed to a load or transfer that fails later. A single check ahead of the switch does not work either, because authorities such as `new_statistic` and `check_is_apk_installed` read other fields and have no need of a url.

For `download_addown` the order matters. The url test has to come first and the Wi-Fi condition has to follow as an `else if`, otherwise the user could still be asked to approve mobile data for nothing. I check only the url there and leave `file_name` alone: today a missing name goes through to `DownloadHelper.download`, which may well choose a name of its own, and refusing such a request could break a page that works. `download_pic` is different, because it already demands both values, so either one being empty should lead to the message.

In `download_pic` the parameter test also runs before the callback test. A malformed request therefore shows the toast even when `jsControlListener` is null, while a complete request without a callback remains a silent no-op. I think that is right, since the request is faulty whoever is listening. The toast takes `MainApplication.getContext()`, so it does not depend on which context the handler is built with.

The return value should not move. These authorities are recognised, and a missing url is no reason to hand the URI on as though it were unknown, so an empty url still ends in the handled result. A null JSON object also stays as it is, with nothing shown, because the new checks live inside the existing null test. The `x5_webview` comment becomes false and has to be rewritten, and the two download comments need to mention the message as well.

Tests should cover each of the five authorities with a null and an empty url, expecting the toast, no page start, no dialog, no download and a true result. `download_pic` also needs a case with only the file name missing. Alongside these, one complete request per authority should confirm that the arguments passed on are unchanged, in particular that the game flag is true for `play_game_x5` and false for `play_game`.

@@ -302,8 +302,13 @@
                 log("scheme -> 打开一个 x5 webview activity");
                 if (uriMatcherJson != null) {
                     String url = uriMatcherJson.url;
-                    // Unlike webview, the url is not checked for emptiness before the page starts.
-                    PageRouter.startX5WebActivity(context, url, fromWebView);
+                    // As with webview, an empty url shows a parameter-error toast instead of
+                    // starting the page.
+                    if (TextUtils.isEmpty(url)) {
+                        SetToast.setToastIntShort(MainApplication.getContext(), R.string.net_work_param_error);
+                    } else {
+                        PageRouter.startX5WebActivity(context, url, fromWebView);
+                    }
                 }
                 return true;
             case "check_is_apk_installed":
@@ -319,10 +324,13 @@
             case "download_addown":
                 log("scheme -> 下载文件");
                 if (uriMatcherJson != null) {
-                    // On a non-Wi-Fi connection with an Activity context, the download waits for
-                    // the dialog's positive button. On Wi-Fi, or with a non-Activity context, it
-                    // starts at once.
-                    if (!NetworkUtil.isWifiConnected() && context instanceof Activity) {
+                    // An empty url shows a parameter-error toast, with no dialog and no download.
+                    // Otherwise, on a non-Wi-Fi connection with an Activity context, the download
+                    // waits for the dialog's positive button. On Wi-Fi, or with a non-Activity
+                    // context, it starts at once.
+                    if (TextUtils.isEmpty(uriMatcherJson.url)) {
+                        SetToast.setToastIntShort(MainApplication.getContext(), R.string.net_work_param_error);
+                    } else if (!NetworkUtil.isWifiConnected() && context instanceof Activity) {
                         WifiTipDialog wifiTipDialog = new WifiTipDialog((Activity) context);
                         wifiTipDialog.setPositiveListener(() -> DownloadHelper.download(context, uriMatcherJson.file_name, uriMatcherJson.url, true));
                         wifiTipDialog.show();
@@ -335,12 +343,13 @@
                 log("scheme -> 下载图片，并且可在相册查看");
                 //保存图片到相册
                 if (uriMatcherJson != null) {
-                    // Both file_name and url must be non-empty. They reach the callback through
-                    // reportEvent with the fixed code 1000.
-                    if (!TextUtil.isEmpty(uriMatcherJson.file_name) && !TextUtil.isEmpty(uriMatcherJson.url)) {
-                        if (jsControlListener != null) {
-                            jsControlListener.reportEvent(1000, uriMatcherJson.file_name, uriMatcherJson.url);
-                        }
+                    // Both file_name and url must be non-empty, otherwise a parameter-error toast
+                    // is shown. They reach the callback through reportEvent with the fixed code
+                    // 1000.
+                    if (TextUtil.isEmpty(uriMatcherJson.file_name) || TextUtil.isEmpty(uriMatcherJson.url)) {
+                        SetToast.setToastIntShort(MainApplication.getContext(), R.string.net_work_param_error);
+                    } else if (jsControlListener != null) {
+                        jsControlListener.reportEvent(1000, uriMatcherJson.file_name, uriMatcherJson.url);
                     }
                 }
                 return true;
@@ -508,9 +517,14 @@
             case "play_game_x5":
                 log("scheme -> 打开一个游戏 H5");
                 if (uriMatcherJson != null) {
-                    // The switch matches case-sensitively, so the ignore-case comparison is true
-                    // only for play_game_x5.
-                    PageRouter.startGameWebActivity(context, uriMatcherJson.url, "play_game_x5".equalsIgnoreCase(authority));
+                    // An empty url shows a parameter-error toast instead of an empty game page.
+                    if (TextUtils.isEmpty(uriMatcherJson.url)) {
+                        SetToast.setToastIntShort(MainApplication.getContext(), R.string.net_work_param_error);
+                    } else {
+                        // The switch matches case-sensitively, so the ignore-case comparison is
+                        // true only for play_game_x5.
+                        PageRouter.startGameWebActivity(context, uriMatcherJson.url, "play_game_x5".equalsIgnoreCase(authority));
+                    }
                 }
                 return true;
             case "teenager_model":
